The home-key observer copes badly with faults. One listener that throws while handling a home-key or recent-apps broadcast stops every listener queued after it. The exception also escapes the broadcast receiver and takes the app down. Passing a null listener fails with a bare NullPointerException, and only after the receiver has already been registered, so the next listener registers it again. A null context on first use fails much later, far from its cause. A failed receiver registration leaves no trace in the log. Each of these should fail early with a clear message, or be logged and contained.

The observer registers one broadcast receiver for the close-system-dialogs action. It does this on the first addListener, then fans each broadcast out to a ConcurrentLinkedQueue of listeners. The receiver reads the "reason" extra. For "homekey" it calls onHomeKey on every queued listener, and for "recentapps" it calls onRecentApps. Both fan-outs are plain for loops with nothing around the listener call.

The most serious gap is in those loops. The listeners come from elsewhere in the app; the application object installs one at startup, and other parts of the app can add more. If one of them throws a RuntimeException from onHomeKey, the loop ends at that point. Every listener queued after it misses the event. The exception then leaves onReceive, and on Android an exception escaping a broadcast receiver kills the process. One buggy screen can therefore silence the others and crash the app on a home press. I want each listener call contained on its own: log the failure with the listener's class, the reason and the exception, then carry on with the next listener.

For the containment I add one small method on the outer class that delivers a reason to a single listener inside a try/catch for RuntimeException. Both loops call it, with a flag that picks onHomeKey or onRecentApps. I could put the try/catch directly in each loop. That repeats the same catch block and log text twice, and the two branches could easily drift apart. I catch RuntimeException only, not Throwable, so Errors such as out-of-memory still propagate as they do today. Checked exceptions cannot come out of these interface methods anyway.

Here is an example with two listeners, A then B, and a "homekey" broadcast where A.onHomeKey throws an IllegalStateException. Today B.onHomeKey is never called and the exception escapes the receiver. With the change, the log gets a line of the form "listener A threw while handling reason homekey: java.lang.IllegalStateException: …", where A stands for A's class name. Then B.onHomeKey runs. When no listener throws, the behaviour is the same as before: the same calls happen in the same queue order.

The second gap is addListener with a null listener. ConcurrentLinkedQueue rejects null with a NullPointerException. But the add is the last statement, after the size check that registers the receiver. On an empty queue, addListener(null) therefore registers the receiver with the context first, and only then throws. The queue is still empty. The next addListener with a real listener sees size zero and registers the same receiver a second time, which probably leads to duplicate deliveries or a leaked registration. I reject null up front with an IllegalArgumentException that names the method and the parameter. That way nothing has been registered when the call fails. The exception type changes from NullPointerException to IllegalArgumentException. That is intended, because the new message says what went wrong, and no correct caller passes null today. I also update the javadoc to say the listener must not be null.

The third gap is getInstance with a null context. The constructor simply stores it. The failure only shows up later, as a NullPointerException inside addListener at registerReceiver, and the stack trace points nowhere near the real mistake. Because the context of later calls is ignored once the instance exists, the only call whose context matters is the one that creates the instance. So I check for null only in that branch and throw an IllegalArgumentException that says the context must not be null when the observer is first created. Later calls that pass null while an instance already exists keep working as they do now, because they never touched the context. The application passes itself, so its call is unaffected.

Registration itself can fail. registerReceiver throws at runtime in some situations, for example when it is called with a context that is not allowed to register receivers. Today such a failure propagates with no mention of this observer. I wrap the call and log the failure with the context's class name and the exception, then rethrow the same exception object. I do not swallow it: the caller would then believe home-key events are arriving when they never will. I also do not wrap it in a new exception type, so existing catch blocks still match. Since the listener has not been queued at that point, the queue stays empty and the next addListener retries the registration. I note this next to the existing comment about registering only when no listener is queued, so that comment stays accurate.

In onReceive, action.equals(...) dereferences getAction() directly. An intent delivered without an action would raise a NullPointerException inside the receiver, and that again crashes the process. Comparing with the constant on the left makes a null action simply fall through. For intents that carry the action, the result is the same.

I also give the log tag a single constant holding the same "HomeEventObserver" string. The existing onReceive log line and the new failure lines then share one tag and cannot diverge. The text and tag of the existing "action: …,reason: …" line stay exactly as they are. Broadcasts without a reason extra are still dropped before logging, and a "globalactions" close still produces only that log line, so those comments remain true.

The edge cases I have checked are these. A listener that throws on every event keeps being logged on every event. That is noisy, but it is visible, which is the point. A listener that removes itself during dispatch is not possible through this class, since it has no removal. The concurrent queue's weakly consistent iterator already tolerates additions during a loop, and catching per call does not change that. Duplicate listeners are still allowed and are still called twice.

Tests should pin down several things. A listener that throws from onHomeKey must not stop a later listener from being called, and no exception may leave onReceive. The same must hold for onRecentApps. addListener(null) on a fresh observer must throw IllegalArgumentException and must not call registerReceiver, which a mocked context can verify. getInstance(null) must throw on first creation, and must return the existing instance after one exists. An intent with a null action must be ignored quietly. When registerReceiver throws, that same exception must reach the caller, and a later addListener must attempt the registration again.

@@ -19,6 +19,8 @@
 public class HomeKeyObserver
 {
     public static HomeKeyObserver instance = null;
+
+    private static final String TAG = "HomeEventObserver";
 
     public Context context;
 
@@ -43,6 +45,11 @@
         // The context of any later call is ignored once the instance exists.
         if (instance == null)
         {
+            if (context == null)
+            {
+                throw new IllegalArgumentException(
+                        "HomeKeyObserver.getInstance: context must not be null when the observer is first created");
+            }
             instance = new HomeKeyObserver(context);
         }
         return instance;
@@ -59,22 +66,66 @@
     /**
      * add a listener to the observer list
      * 
-     * @param listener The listener to be added.
+     * @param listener The listener to be added, must not be null.
+     * @throws IllegalArgumentException if listener is null
      */
     public void addListener(HomeEventListener listener)
     {
+        // Rejected before the receiver is registered: the queue refuses null, and failing only at
+        // the add below would leave the receiver registered with no listener queued, so the next
+        // addListener would register it a second time.
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("HomeKeyObserver.addListener: listener must not be null");
+        }
+
         if (homeEventReceiver == null)
         {
             homeEventReceiver = new HomeEventReceiver();
         }
 
         // Registers only while no listener is queued, i.e. on the first addListener; the size
-        // check must come before the add below, or it would never see zero.
+        // check must come before the add below, or it would never see zero. A failed registration
+        // queues nothing, so the next addListener tries again.
         if (this.listeners.size() == 0 && this.homeEventReceiver != null)
         {
-            this.context.registerReceiver(this.homeEventReceiver, this.closeDialogFilter);
+            try
+            {
+                this.context.registerReceiver(this.homeEventReceiver, this.closeDialogFilter);
+            }
+            catch (RuntimeException e)
+            {
+                LogUtils.logError(TAG, "failed to register close-dialogs receiver with "
+                        + this.context.getClass().getName() + ": " + e);
+                throw e;
+            }
         }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Delivers one close-dialogs reason to one listener. A listener that throws is logged and
+     * skipped, so the listeners queued after it are still told and the exception does not escape
+     * the receiver.
+     */
+    void deliver(HomeEventListener listener, String reason, boolean homeKey)
+    {
+        try
+        {
+            if (homeKey)
+            {
+                listener.onHomeKey();
+            }
+            else
+            {
+                listener.onRecentApps();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LogUtils.logError(TAG, "listener " + listener.getClass().getName() + " threw while handling reason "
+                    + reason + ": " + e);
+        }
     }
 
     class HomeEventReceiver extends BroadcastReceiver
@@ -94,25 +145,26 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            // An intent without an action is ignored instead of failing inside the receiver.
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action))
             {
                 String reason = intent.getStringExtra(reasonKey);
                 // Broadcasts without a reason extra are dropped before logging.
                 if (reason != null)
                 {
-                    LogUtils.logError("HomeEventObserver", "action: " + action + ",reason: " + reason);
+                    LogUtils.logError(TAG, "action: " + action + ",reason: " + reason);
                     if (reason.equals(homeKeyReason))
                     {
                         for (HomeEventListener listener : listeners)
                         {
-                            listener.onHomeKey();
+                            deliver(listener, reason, true);
                         }
                     }
                     else if (reason.equals(recentAppsReason))
                     {
                         for (HomeEventListener me : listeners)
                         {
-                            me.onRecentApps();
+                            deliver(me, reason, false);
                         }
                     }
                 }
